A category that comes back from a Parcel with a shifted slug, order or show flags gives no hint of what went wrong. The read and write sides must stay in the same order, and nothing reports what each side handled. Add optional verbose logging for each category written to or read from a Parcel. It should show the id, the extra fields and how many bytes that part used, so a mismatch can be seen in the log.

The Parcel constructor reads the slug, order, children, the two show values and the resource id after the base class has read its own part. writeToParcel writes the same fields in the same order. The comment above the constructor warns that changing only one side shifts every later value. When that happens, nothing fails loudly. An int turns up in the wrong field, or createTypedArrayList reads a garbage count. The category still gets delivered, only with nonsense values, and nothing records what was written or read.

I want one verbose log line per category on each side. It should hold the id, the extra fields, the number of children (or "null" when the list is null) and the bytes this class's part took, measured with dataPosition. If the write line and the read line for the same id disagree on the byte count or the values, the order has drifted. A small private helper builds the message so the two sides report exactly the same fields. The helper is guarded by Log.isLoggable(TAG, Log.VERBOSE), so normal builds do not build any strings. I measure from just after the super call on both sides, because the super constructor call has to come first and I cannot take a position before it. The measured span therefore covers only the fields this class adds, which is where the warning applies. I considered logging each field on its own as it is read. That is noisier and harder to compare than one summary line per category.

Children go through the same CREATOR and the same writeToParcel, so every node in the tree logs for itself. Because the line is emitted at the end of each method, children log before their parent on both sides. The parent's byte count includes all of its children. mChildren can be null, since writeTypedList writes a null list that createTypedArrayList turns back into null, so the helper must not call size() on it. getId() may be null too, and string concatenation simply prints "null". No values, order or parcel layout change. The bytes written to the Parcel are exactly as before, so nothing that reads them is affected. Unit tests that only use new Category() and the setters never reach the new code.

For example, take a category with id "5", slug "news", order 2, an empty child list, home 1, menu 0 and resource id 0. Today a round trip says nothing. With logging enabled, it produces one line starting "Wrote category 5 (slug=news, order=2, children=0, home=1, menu=0, resId=0)" and a matching "Read category 5 ..." line with the same byte count. If someone later moves the mOrder read below the children read, the read line shows a wrong order or children value, which points straight at the drift.

A Robolectric test could pin this down. It would write a category with one child, read it back, and check that the read values still match and that the parcel is fully consumed. That shows the logging neither changes positions nor reads anything extra.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
@@ -26,12 +27,15 @@
     public Category() {
     }
 
+    private static final String TAG = "Category";
+
     /**
      * Reads the fields in exactly the order writeToParcel writes them, after the base class has
      * read its own part; changing only one side shifts every later value.
      */
     protected Category(Parcel in) {
         super(in);
+        final int start = in.dataPosition();
         mSlug = in.readString();
 
         mOrder = in.readInt();
@@ -43,11 +47,13 @@
         mShowOnMenu = in.readInt();
 
         mResID = in.readInt();
+        logParcel("Read", in.dataPosition() - start);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        final int start = dest.dataPosition();
         dest.writeString(mSlug);
 
         dest.writeInt(mOrder);
@@ -57,6 +63,21 @@
         dest.writeInt(mShowOnMenu);
 
         dest.writeInt(mResID);
+        logParcel("Wrote", dest.dataPosition() - start);
+    }
+
+    /**
+     * Logs the fields this class adds and the bytes they took, so a write and a read of the same
+     * category can be compared; differing values or byte counts mean the two orders have drifted.
+     * Children log before their parent, and the parent's byte count includes theirs.
+     */
+    private void logParcel(String action, int bytes) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, action + " category " + getId() + " (slug=" + mSlug + ", order=" + mOrder
+                    + ", children=" + (mChildren == null ? "null" : mChildren.size())
+                    + ", home=" + mShowOnHome + ", menu=" + mShowOnMenu + ", resId=" + mResID
+                    + "): " + bytes + " bytes after base fields");
+        }
     }
 
     @Override
